The recommendation block draws stray or empty chrome when the bean is only partly filled. The divider line is tied to the tips row alone, so a bean with tips but no services shows the line above the tips with nothing for it to separate. A bean with neither services nor tips hides both children but leaves the block itself on screen as an empty frame. The divider should appear only when both the list and the tips row are visible. The block should disappear entirely when there is nothing to show, and reappear when a later bean brings data.

Today `initdata` makes two independent decisions. The first is whether the services list is non-empty; it sets `recommend_service_list` to `VISIBLE` or `GONE` accordingly. The second is whether the content list is non-empty. In that branch it shows `tipsout` and `lineline` together and starts the ticker, or hides both. The view itself, the `LinearLayout` that the constructors inflate into, never has its visibility touched.

The divider is the first weak spot. `lineline` sits next to the list and the tips row and is toggled only with the tips row, so its job is probably to separate the list from the tips beneath it. Its visibility depends only on the content check, and the services check has no say in it. A bean with an empty or null services list and a few tips hides the list but shows the line and the tips row. The line then sits at the top of the block with nothing above it to divide. The existing doc comment even says the tips row "and its divider line" are shown together, so this behaviour is written down as intended. It still looks wrong once the services list is gone.

The second weak spot is the empty case. If both lists are empty or null, the list is `GONE`, the tips row is `GONE` and the line is `GONE`. The block stays `VISIBLE`, so any padding, background or header in the inflated layout still takes space in the host screen. The fragment that owns `top_recommended_service_view` hands its data straight to `initdata(data)`. It probably relies on this view to decide its own presentation rather than checking the bean first. Hiding the whole view is therefore the natural place to handle "nothing to recommend".

The fix has three parts. First, I compute the two conditions once, as `showServices` and `showTips`, and put the non-empty checks into two small private static helpers. They keep the exact tests the code already uses: not null and `size() > 0`. Second, the divider's visibility becomes `showServices && showTips`, and the content branch only handles `tipsout` and the ticker. Third, after both branches, the view calls its own `setVisibility` with `showServices || showTips`. Because it sets `VISIBLE` explicitly in the non-empty case, a later call with data brings a previously hidden block back. `initdata` is documented as replaceable on repeated calls, so that matters.

I considered another option: leave the line coupled to the tips row and hide it in the services `else` branch. That ties the outcome to the order of the two `if` blocks. The content block would simply turn the line back on after the services block hid it. Setting the line once, after both conditions are known, avoids that ordering trap. It also states the rule plainly in one expression. Moving the decision about empty data up into the fragment would also be possible, but the rule is about this block's own layout. Every other place that embeds the view would have to repeat it, so it belongs here.

The adapter and layout manager are still built on every call, even when the services list is empty. I leave that alone. The adapter probably copes with an empty bean already, and skipping it would leave a stale adapter from a previous call attached to a hidden list. The ticker is still started only when there are tips. I add no call to stop it in the empty case, because the ticker's API beyond `setList` and `startScroll` isn't used here, and I won't assume more of it.

Here are two examples. Take a bean whose `getServices()` returns an empty list and whose `getContent()` returns three strings. Today the list is `GONE`, the tips row is `VISIBLE`, the line is `VISIBLE`, and the block is visible. Afterwards the list and tips row keep those states, the line is `GONE`, and the block is `VISIBLE`. Now take a bean with `getServices()` null and `getContent()` an empty list. Today every child is `GONE` and the block stays visible. Afterwards the children are the same and the block itself is `GONE`. The documented example still holds: two services and no content shows the list and hides the tips row and the line. That is `showServices` true, `showTips` false, line false, block visible.

The caller gets one visible difference. `top_recommended_service_view` can now become `GONE` after `initdata` when the bean is empty, where it used to stay visible and empty. That is the point of the task and is named there. The method signature, its name and its acceptance of the same beans do not change, so the fragment's call still compiles and behaves the same for any bean that has services. Null handling of the bean itself is unchanged too: a null bean still fails by the time `getServices()` is called on it, as before. That is outside this task.

The doc comments need updating because the change makes them false. The method comment claimed the tips row and line are shown together. It now describes the line as depending on both parts, mentions the whole view hiding, and gains a second example for tips without services. The class comment says no data is shown until `initdata` runs. That stays true, but I add a sentence saying the block hides itself when the bean has neither services nor content.

A test should pin down the four combinations of empty and non-empty services and content. For each one it should check the visibility of the list, the tips row, the line and the view itself. It should also pin one sequence: an empty bean followed by a bean with services must leave the view `VISIBLE` again. Null lists should behave exactly like empty ones in every combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation block with a horizontal list of services and a scrolling tips ticker,
  * both filled from one TopRecommendedServiceBean. The constructors only inflate the layout and
- * find the children; no data is shown until the caller passes a bean to initdata.
+ * find the children; no data is shown until the caller passes a bean to initdata. A bean with
+ * neither services nor content hides the whole block instead of leaving an empty frame.
  */
 package com.talvotia.android.ui.view;
 
@@ -59,32 +60,46 @@
 
     }
 
+    private static boolean hasServices(TopRecommendedServiceBean bean) {
+        return bean.getServices() != null && bean.getServices().size() > 0;
+    }
+
+    private static boolean hasTips(TopRecommendedServiceBean bean) {
+        return bean.getContent() != null && bean.getContent().size() > 0;
+    }
+
     /**
      * Each call builds a new adapter and a horizontal layout manager, so calling it again replaces
-     * the list's contents. The services list is shown only when it is non-empty. The tips row and
-     * its divider line are shown, and the ticker started, only when the content is non-empty;
-     * otherwise both are hidden. Example: a bean with two services and no content shows the list
-     * and hides the tips row and the line.
+     * the list's contents. The services list is shown only when it is non-empty. The tips row is
+     * shown, and the ticker started, only when the content is non-empty; otherwise it is hidden.
+     * The divider line is shown only when both the list and the tips row are shown. When the bean
+     * has neither services nor content, this whole view is hidden; a later call with data shows it
+     * again. Example: a bean with two services and no content shows the list and hides the tips
+     * row and the line; a bean with no services and some content shows only the tips row.
      */
     public void initdata(TopRecommendedServiceBean topRecommendedServiceBean) {
         adapter = new TopRecommendItemAdapter(context,topRecommendedServiceBean);
         layoutManagerrecommend = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         recommend_service_list.setAdapter(adapter);
         recommend_service_list.setLayoutManager(layoutManagerrecommend);
-        if(topRecommendedServiceBean.getServices() != null && topRecommendedServiceBean.getServices().size() > 0){
+        boolean showServices = hasServices(topRecommendedServiceBean);
+        boolean showTips = hasTips(topRecommendedServiceBean);
+        if(showServices){
             recommend_service_list.setVisibility(VISIBLE);
         }else {
             recommend_service_list.setVisibility(GONE);
         }
-        if(topRecommendedServiceBean.getContent() != null && topRecommendedServiceBean.getContent().size() > 0){
+        if(showTips){
             tipsout.setVisibility(VISIBLE);
-            lineline.setVisibility(VISIBLE);
             tips_tvs.setList(topRecommendedServiceBean.getContent());
             tips_tvs.startScroll();
         }else {
-            lineline.setVisibility(GONE);
             tipsout.setVisibility(GONE);
         }
+        // The divider only separates the list from the tips row, so it needs both of them.
+        lineline.setVisibility(showServices && showTips ? VISIBLE : GONE);
+        // With nothing to show, the block would be an empty frame; hide it altogether.
+        setVisibility(showServices || showTips ? VISIBLE : GONE);
 
     }
 }
